Loading and saving the signed-in user or admin do not agree on which storage failures they tolerate. Loading logs a key that cannot be recovered and carries on, while saving lets that same failure escape to whoever called setUser or setAdmin, even though the memory copy is already updated. The tolerated failures are also spelled out four times, so they can drift further. Saving should tolerate everything loading tolerates: log it, keep the new value in memory and return normally. What is stored, the log output for failures already handled, and failures neither side tolerates today must stay as they are.

The class handles two stored objects, and for each one it has a load and a save. All four methods have the same shape: a try around a single storage expression, followed by a long run of catch clauses that each do nothing but call Logger.e(e). The storage expression is the only interesting line in each try, and it is buried under sixteen or twenty lines of identical handling.

Reading the four runs side by side shows that they are not the same. The two load methods list ten exception types. The two save methods list eight. The ones missing from saving are UnrecoverableKeyException and ClassNotFoundException. Nothing in the comments says the gap is deliberate, and the comment in saveUser points the other way: it says that a failed write still lets getUser return this user until the process ends. That describes a save which fails quietly and leaves the process usable.

ClassNotFoundException hardly matters when writing, since it belongs to turning bytes back into objects. UnrecoverableKeyException is the one I care about. Loading expects it from the decrypt path, which means the storage helper fetches a key at some point. Encrypting probably fetches a key as well, so the same failure can probably come out of a save. Whether encrypt really raises it still has to be checked in the helper, but the handling here should not depend on the answer.

Take setUser with a fresh login result, and suppose encrypt throws UnrecoverableKeyException. Under the present lines, saveUser first sets this.user, then enters the try, and none of the eight clauses match. The exception leaves saveUser and reaches the caller of setUser, although getUser would already return the new user. The login view model calls setUser with the result of a sign-in, so a sign-in that is good in memory would look like a failure there. Under the new lines the exception is logged, setUser returns normally, getUser returns the new user, and the file keeps whatever it held before.

Now take a failure that both sides already know: an IOException from decryptFile when no user is cached. Today loadUser logs it, leaves user as null, logs the user:file line with null and returns null. After the change the same things happen in the same order. The login view model treats a null user as a reason to return early, so that path must not shift, and it does not.

The smallest repair would be to add the two missing clauses to saveUser and saveAdmin. I decide against it because it treats the symptom: the lists disagree because there are four of them, and adding two more copies of two more clauses leaves the same trap for whoever next learns of a new failure. One list that every load and save goes through makes the disagreement impossible. I call the function that holds it attemptStorage; it takes the storage work as a lambda and contains the only catch clauses for it.

I also consider shortening the list. Most of the types in it derive from GeneralSecurityException, so a handful of clauses could cover them. That would be shorter, but it would also swallow failures that nothing here swallows today, a certificate problem for instance. The request is for saving to match loading, not for both to become more forgiving, so the ten types stay spelled out. None of them is a subclass of another, so their order does not matter.

Another tempting design is a pair of helpers, one that reads a file name and returns an object and one that takes an object and writes it. The read helper would return null on failure and the caller would assign that to user. This is a subtle change. At present a failed load never touches the field. If another thread calls setUser while a load is failing, the present code leaves that new value alone, whereas assigning a returned null would wipe it. So I keep the assignment inside the lambda, where a failure skips it just as it does now, and I note the reason next to it in loadUser.

The write helper has a different snag: it would need a declared type for the value handed to serialize, and that depends on what the storage helper accepts. With a lambda, each save keeps its own expression with a User or an Admin in it, and the question does not arise. It also means the file names and the serialize, encrypt, writeFile sequence are carried over untouched, so data already on a device is read and written exactly as before.

The cast deserves a look too. The expression in loadUser ends in as User?, and in loadAdmin in as Admin?. If a file held an object of another class, the ClassCastException is not in any list today and leaves the method. It is not in the shared list either, so it still does. I say in the comment on attemptStorage that anything unlisted reaches the caller, so that nobody takes the function for a blanket catch.

I make attemptStorage private and inline. Private, because it is a detail of how this class talks to its storage. Inline, because the lambdas are tiny and the two in the loads assign to a field of the class, and there is no reason to allocate an object for each one. It takes a lambda returning Unit, which suits both an assignment and a call to writeFile, whatever writeFile itself returns.

Removal stays out of it. Judging by removeAdmin, deletion reports its outcome through a success value rather than through the listed exceptions, and the cached admin is cleared only when that value is true. Routing it through the same function would give nothing and would blur that rule.

The difference a caller can notice is confined to saving: setUser and setAdmin no longer throw the two extra types. Since they are the public entry points and the behaviour is now something to rely on, I state it in their comments, including the less pleasant half, that a failed write is only logged. A caller who needs to know whether the value reached the file gets no more information than before for the failures that were already swallowed.

A test should pin a save whose encryption throws UnrecoverableKeyException: setAdmin with the admin whose ID is 9002 returns normally, and getAdmin then gives 9002 from memory. The same belongs to setUser. Beside it I want a load that fails with an IOException and still returns null, and a stored object of the wrong class whose ClassCastException still comes out. Making the storage fail on demand needs some arrangement in the test setup, which still has to be worked out, while the ordinary round trips should pass without any adjustment.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * The API result is wrapped in a User before it is cached and written.
+     * The API result is wrapped in a User before it is cached and written. A failed write is only
+     * logged, and the new user is then kept in memory alone.
      */
     fun setUser(result: UserX) {
         saveUser(User(result))
@@ -87,30 +88,10 @@
      */
     private fun loadUser(): User? {
         if (user == null) {
-            try {
-                // Any listed exception leaves user null and is only logged; the method still
-                // returns normally.
+            attemptStorage {
+                // Assigned inside the attempt, so a failed read leaves the field untouched, even
+                // if another thread has set a user in the meantime.
                 user = storage.deserialize(storage.decryptFile("com.selvanix.beginner.profile1")) as User?
-            } catch (e: IOException) {
-                Logger.e(e)
-            } catch (e: ClassNotFoundException) {
-                Logger.e(e)
-            } catch (e: UnrecoverableKeyException) {
-                Logger.e(e)
-            } catch (e: NoSuchAlgorithmException) {
-                Logger.e(e)
-            } catch (e: KeyStoreException) {
-                Logger.e(e)
-            } catch (e: NoSuchPaddingException) {
-                Logger.e(e)
-            } catch (e: InvalidKeyException) {
-                Logger.e(e)
-            } catch (e: BadPaddingException) {
-                Logger.e(e)
-            } catch (e: IllegalBlockSizeException) {
-                Logger.e(e)
-            } catch (e: NullPointerException){
-                Logger.e(e)
             }
             // Logs whatever the attempt produced, including null.
             Logger.d("user:file->%s", user)
@@ -122,24 +103,8 @@
         // The memory copy is set before the write, so a failed write still lets getUser return
         // this user until the process ends, while the file keeps its old content.
         this.user = user
-        try {
+        attemptStorage {
             this.storage.writeFile("com.selvanix.beginner.profile1", this.storage.encrypt(this.storage.serialize(user)))
-        } catch (e: IOException) {
-            Logger.e(e)
-        } catch (e: KeyStoreException) {
-            Logger.e(e)
-        } catch (e: NoSuchPaddingException) {
-            Logger.e(e)
-        } catch (e: NoSuchAlgorithmException) {
-            Logger.e(e)
-        } catch (e: InvalidKeyException) {
-            Logger.e(e)
-        } catch (e: BadPaddingException) {
-            Logger.e(e)
-        } catch (e: IllegalBlockSizeException) {
-            Logger.e(e)
-        } catch (e: NullPointerException){
-            Logger.e(e)
         }
     }
 
@@ -155,6 +120,9 @@
         return loadAdmin()
     }
 
+    /**
+     * As with setUser, a failed write is only logged and the new admin is kept in memory alone.
+     */
     fun setAdmin(admin: Admin) {
         saveAdmin(admin)
     }
@@ -178,28 +146,8 @@
      */
     private fun loadAdmin(): Admin? {
         if (admin == null) {
-            try {
+            attemptStorage {
                 admin = storage.deserialize(storage.decryptFile("com.selvanix.beginner.profile2")) as Admin?
-            } catch (e: UnrecoverableKeyException) {
-                Logger.e(e)
-            } catch (e: NoSuchAlgorithmException) {
-                Logger.e(e)
-            } catch (e: KeyStoreException) {
-                Logger.e(e)
-            } catch (e: NoSuchPaddingException) {
-                Logger.e(e)
-            } catch (e: InvalidKeyException) {
-                Logger.e(e)
-            } catch (e: IOException) {
-                Logger.e(e)
-            } catch (e: BadPaddingException) {
-                Logger.e(e)
-            } catch (e: IllegalBlockSizeException) {
-                Logger.e(e)
-            } catch (e: ClassNotFoundException) {
-                Logger.e(e)
-            } catch (e: NullPointerException){
-                Logger.e(e)
             }
             Logger.d("admin:file->%s", admin)
         }
@@ -209,24 +157,8 @@
     private fun saveAdmin(admin: Admin) {
         // As in saveUser, memory is updated even when the encrypted write fails.
         this.admin = admin
-        try {
+        attemptStorage {
             this.storage.writeFile("com.selvanix.beginner.profile2", this.storage.encrypt(this.storage.serialize(admin)))
-        } catch (e: IOException) {
-            Logger.e(e)
-        } catch (e: KeyStoreException) {
-            Logger.e(e)
-        } catch (e: NoSuchPaddingException) {
-            Logger.e(e)
-        } catch (e: NoSuchAlgorithmException) {
-            Logger.e(e)
-        } catch (e: InvalidKeyException) {
-            Logger.e(e)
-        } catch (e: BadPaddingException) {
-            Logger.e(e)
-        } catch (e: IllegalBlockSizeException) {
-            Logger.e(e)
-        } catch (e: NullPointerException){
-            Logger.e(e)
         }
     }
 
@@ -237,5 +169,35 @@
             admin = if (success) null else admin
     }
 
+    /**
+     * Runs one load or save against storage. Every exception listed here is logged and swallowed,
+     * so loading and saving tolerate the same failures; anything else still reaches the caller.
+     */
+    private inline fun attemptStorage(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IOException) {
+            Logger.e(e)
+        } catch (e: ClassNotFoundException) {
+            Logger.e(e)
+        } catch (e: UnrecoverableKeyException) {
+            Logger.e(e)
+        } catch (e: NoSuchAlgorithmException) {
+            Logger.e(e)
+        } catch (e: KeyStoreException) {
+            Logger.e(e)
+        } catch (e: NoSuchPaddingException) {
+            Logger.e(e)
+        } catch (e: InvalidKeyException) {
+            Logger.e(e)
+        } catch (e: BadPaddingException) {
+            Logger.e(e)
+        } catch (e: IllegalBlockSizeException) {
+            Logger.e(e)
+        } catch (e: NullPointerException) {
+            Logger.e(e)
+        }
+    }
+
 
 }
